ColorIntOptions returns the same three signature colors whatever Context it is asked with, so a color picked for a light screen, such as black, is all but lost on a dark one. It should be possible to supply a second set of three colors that applies while the given Context is in night mode. With no Context, or outside night mode, the regular colors still apply. Options built from three colors must behave as they do today. The night colors must count in equality and survive parceling; the hash may keep depending on the regular three alone.

The three accessors each take a nullable Context and then ignore it: option1 returns the option1 field, and the other two do the same with theirs. That is fine while one set of colors suits every screen. It stops being fine once the app follows the system night mode, because a signature ink is chosen for contrast with what lies behind it. The parameter that could tell the two situations apart already arrives at the right spot, and nothing reads it.

Take options built with black, 0xFF000000, as the first color. Today option1 gives 0xFF000000 for a null Context, for a day Context and for a night Context. If the caller can also supply white, 0xFFFFFFFF, as the night counterpart, then option1 should give 0xFFFFFFFF for the night Context and 0xFF000000 for the other two. The caller cannot really work around this by picking colors up front, since the instance is immutable and the mode may change after it has been built.

I want the night colors to be given explicitly. Deriving them by lightening or inverting the regular ones would spare the caller three arguments, but it would change what existing instances return, and an inverted brand color is rarely the one a designer wants. So I store three more ints beside the present fields and add a constructor that takes all six. The three-argument constructor stays and delegates with each regular color repeated as its own night color, which says precisely what it means today: same color in every mode.

The choice itself is identical for all three accessors, so it goes into one private static helper that takes the Context, the regular color and the night color. It masks uiMode from the Context's resource configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Only an exact match selects the night color. An undefined night mode therefore falls back to the regular color, which is the safer default, because that is the set every instance is sure to have been given on purpose.

Two cases return before the configuration is looked at. A null Context is allowed by the signatures, and it gets the regular color as now. Equal colors also return at once, because the mode cannot affect the answer. This second check is more than a shortcut: an instance made from three colors never calls anything on the Context, so a caller that passes a bare stub or a partly set up Context to such options still gets its color and no exception out of getResources.

I look up the mode on each call and do not remember it. The accessors receive the Context each time, and an activity that is recreated after a switch to night mode brings a new configuration with it. A remembered mode would go stale in just the situation this feature is for, and the lookup is a few field reads.

Equality has to follow. If it kept comparing only the regular three, options (1, 2, 3) with night colors (4, 5, 6) would equal plain (1, 2, 3), although they answer differently at night. I turn the final option3 comparison into an early return like the two before it, and then compare the three night colors. Two instances built from the same three colors remain equal, because their night colors are copies of those same values.

The hash is different. Folding in the night fields would alter the value for every existing instance: plain (1, 2, 3) gives 1026 now and would give something else. Leaving them out keeps 1026 for the plain instance and also gives 1026 for the one with night colors (4, 5, 6). Equal instances still share a hash, so the contract holds, and the price is a collision between options that differ only at night. Such pairs are probably rare, so I accept that and say so in the comment above the calculation, which otherwise reads as if every field took part.

Parceling needs both ends extended together. writeToParcel appends the night colors after the present three, and createFromParcel reads six ints in the same order as constructor arguments. Since arguments are evaluated left to right, the first three land in the regular colors and the next three in the night ones. I always write six, even when the night colors are copies, because a conditional layout would need a marker int and a second read path to save twelve bytes at most. The parcel does grow, but a Parcel is meant for passing between running components and not for storage, so a changed layout is acceptable here.

The class is package-private, so the six-color constructor is reachable only from its own package. Callers outside probably get their options through a factory on SignatureColorOptions, and offering night colors there would be a separate step. That still has to be checked, but this class has to support the second set before any such factory can pass it on.

Tests should pin down the selection first: day, night, undefined and null Context against an instance with distinct night colors, for all three accessors, so that a mixed-up pair shows. A plain instance should return its colors for a night Context too, and should do so with a Context that throws on any call. A parcel round trip with six different values catches a swapped order, and it should be checked through the accessors as well as through equals. Last, plain (1, 2, 3) should still hash to 1026 and should not equal (1, 2, 3) with night colors (4, 5, 6).

@@ -1,12 +1,14 @@
 /*
- * Supplies three fixed color integers as signature color options and returns them unchanged for
- * any Context, including null. Equality and hashing compare all three values in order. Parcel
- * support writes and reads the same three ints, so an instance survives being passed between
+ * Supplies three fixed color integers as signature color options, each paired with a color that
+ * is used while the given Context is in night mode. Without a Context, or outside night mode, the
+ * regular colors are returned. Equality compares all six values, hashing uses the regular three.
+ * Parcel support writes and reads the same six ints, so an instance survives being passed between
  * Android components.
  */
 package com.pspdfkit.configuration.signatures;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +25,11 @@
   public static final Parcelable.Creator<ColorIntOptions> CREATOR =
           new Parcelable.Creator<ColorIntOptions>() {
             public ColorIntOptions createFromParcel(Parcel in) {
-              // Java evaluates constructor arguments left to right, so the first int read becomes
-              // option1, the second option2 and the third option3.
-              return new ColorIntOptions(in.readInt(), in.readInt(), in.readInt());
+              // Java evaluates constructor arguments left to right, so the first three ints read
+              // become option1 to option3 and the next three nightOption1 to nightOption3.
+              return new ColorIntOptions(
+                      in.readInt(), in.readInt(), in.readInt(),
+                      in.readInt(), in.readInt(), in.readInt());
             }
 
             public ColorIntOptions[] newArray(int size) {
@@ -36,11 +40,29 @@
   @ColorInt private final int option1;
   @ColorInt private final int option2;
   @ColorInt private final int option3;
+  @ColorInt private final int nightOption1;
+  @ColorInt private final int nightOption2;
+  @ColorInt private final int nightOption3;
 
+  /** Uses the same three colors in every mode. */
   public ColorIntOptions(@ColorInt int option1, @ColorInt int option2, @ColorInt int option3) {
+    this(option1, option2, option3, option1, option2, option3);
+  }
+
+  /** Uses the night colors while the Context is in night mode and the regular ones otherwise. */
+  public ColorIntOptions(
+          @ColorInt int option1,
+          @ColorInt int option2,
+          @ColorInt int option3,
+          @ColorInt int nightOption1,
+          @ColorInt int nightOption2,
+          @ColorInt int nightOption3) {
     this.option1 = option1;
     this.option2 = option2;
     this.option3 = option3;
+    this.nightOption1 = nightOption1;
+    this.nightOption2 = nightOption2;
+    this.nightOption3 = nightOption3;
   }
 
   @Override
@@ -60,12 +82,19 @@
     if (option2 != options2.option2) {
       return false;
     }
-    return option3 == options2.option3;
+    if (option3 != options2.option3) {
+      return false;
+    }
+    return nightOption1 == options2.nightOption1
+            && nightOption2 == options2.nightOption2
+            && nightOption3 == options2.nightOption3;
   }
 
   @Override
   public int hashCode() {
-    // Combines the fields with the usual multiply-by-31 scheme. For example, options 1, 2 and 3
+    // The night colors are left out on purpose. Instances that differ only in them share a hash,
+    // which the hashCode contract allows.
+    // Combines the regular colors with the usual multiply-by-31 scheme. For example, 1, 2 and 3
     // give (1*31+2)*31+3 = 1026. Overflow wraps silently, which is harmless for a hash.
     int result = option1;
     result = 31 * result + option2;
@@ -76,19 +105,32 @@
   @Override
   @ColorInt
   public int option1(@Nullable Context context) {
-    return option1;
+    return colorFor(context, option1, nightOption1);
   }
 
   @Override
   @ColorInt
   public int option2(@Nullable Context context) {
-    return option2;
+    return colorFor(context, option2, nightOption2);
   }
 
   @Override
   @ColorInt
   public int option3(@Nullable Context context) {
-    return option3;
+    return colorFor(context, option3, nightOption3);
+  }
+
+  /** Returns the night color if the Context is in night mode and the regular color otherwise. */
+  @ColorInt
+  private static int colorFor(
+          @Nullable Context context, @ColorInt int color, @ColorInt int nightColor) {
+    // Equal colors need no lookup, so options without own night colors never touch the Context.
+    if (context == null || color == nightColor) {
+      return color;
+    }
+    int nightMode =
+            context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColor : color;
   }
 
   @Override
@@ -102,5 +144,8 @@
     dest.writeInt(this.option1);
     dest.writeInt(this.option2);
     dest.writeInt(this.option3);
+    dest.writeInt(this.nightOption1);
+    dest.writeInt(this.nightOption2);
+    dest.writeInt(this.nightOption3);
   }
 }
